When several task settings are added to a plan at once, any setting whose request fails is simply dropped. The batch carries on, and afterwards nothing records which settings did not make it onto the workcell. The only way to recover is for the user to notice what is missing and add those settings again by hand.

The presenter should remember which settings failed to apply to the current workcell. The screen should be able to ask whether any are outstanding and how many, and to send just those again with one call.

Failures recorded against one workcell must not carry over when a different workcell is loaded.

Today `addSettings` shows the loading indicator and hands the caller's list to `applyTaskSettings`. That method posts the head of the list and waits for the answer, then `continueApplySettings` removes the head and recurses. The only thing carried from step to step is the latest successful `WorkcellResponse`. A failed request leaves the carried result unchanged, and the setting itself is removed from the list like any other. Once the recursion reaches the empty list, nothing is left that says which settings failed. The caller's list is empty by then anyway, because the recursion empties it.

Take settings [a, b], where a succeeds and b fails. The callback receives a's response and b is gone. If both fail, the callback receives the `null` that `addSettings` passed in, and neither a nor b is retained anywhere. The user has to work out which settings are missing and pick them again.

The missing piece is a record of the failures. The natural place to take it is `continueApplySettings`, because that is the only point where the outcome of each request is known. At that moment the head of `settings` is exactly the setting that was just posted, since the removal happens right after the check. So when `ResponseChecker2.check` returns false, I append `settings.get(0)` to a failure list before the head is removed.

`applyTaskSettings` is public and static, so other code may already call its five-argument form. I keep that form unchanged and have it delegate to a new overload that also takes a failure list, passing `null`. The recursion then runs through the overload, and `continueApplySettings` only records when the list is non-null. Old callers see exactly the same sequence of requests and the same result. The two overloads differ in argument count, so a `null` argument cannot make a call ambiguous.

An alternative would be to change what the callback receives, for example by wrapping the response together with the failures. That would alter the `ResultCallback2<WorkcellResponse>` contract the static method already offers, and would push the bookkeeping onto every caller. Another option is to collect failures inside `addSettings` through a fresh local list per batch. But then a failure in one batch is forgotten as soon as the next batch starts. I prefer the failures to live in the presenter as a field, `failedSettings`, that accumulates across batches for the current workcell. That way the screen can offer a retry whenever it likes.

The presenter exposes three small public methods: `hasFailedSettings`, `getFailedSettingsCount` and `retryFailedSettings`. The first two let the view decide whether to offer a retry and what to say about it. I deliberately show no new toast from the presenter, because that would need new message text. Retrying copies the recorded settings into a new list, clears the field, and passes the copy to `addSettings`. Copying matters for two reasons. The recursion empties whatever list it is given. And any settings that fail again are appended back into `failedSettings` while the batch runs, so handing the field itself over would mean mutating the list being walked. Routing through `addSettings` means the retry gets the same loading indicator and the same completion handling as a normal batch, and it targets the id from `getWorkcellId()` just like the first attempt.

`retryFailedSettings` returns `false` and does nothing when there is nothing to retry. That matches how `addSettings` itself returns early on an empty list before showing progress, so no loading indicator is left without a callback to dismiss it. The return value lets the view tell the difference without checking first.

Failures are only meaningful against the workcell they were posted to. `setWorkcell` is where the stored `workcellId` changes, so that is where the record has to be reset. I clear `failedSettings` only when a non-null workcell arrives whose id differs from the stored one, compared with `TextUtils.equals` so a `null` previous id works. Reloading the same workcell keeps the pending failures. Passing `null` to `setWorkcell` keeps the previous `workcellId`, so it keeps the failures too. That is consistent, since later `addSettings` calls would still go to that id. When `onCreateResult` stores a freshly created workcell, the id changes from whatever it was. Clearing there is harmless, because no settings can have been posted to a workcell that did not exist yet.

`failedSettings` is a final field with an initializer, so it exists before `initialize` first calls `setWorkcell`. The clear inside `setWorkcell` is therefore safe even on the very first call.

Some things stay as they are. Which result reaches the callback stays the same: the comment on `continueApplySettings` still holds, and I extend it to say that failures are appended when a list is given. The comment in `addSettings` about the target id also still holds. I add a note there that failures now land in the field. `hasTaskSettings`, the submit path and the save path are not touched: a pending failure does not block submitting, because the server's `taskSettingsCount` is still what decides that.

One edge case is a retry started while a batch is still in flight. Both recursions would append into the same field. That does no harm, because each failure is recorded once and a later retry picks all of them up. The loading indicator is already shared between the two calls in the same way it would be for two overlapping `addSettings` calls today.

A test should pin down the following. With [a, b] where a succeeds and b fails, the callback still receives a's response, `getFailedSettingsCount()` is 1, and `retryFailedSettings()` posts exactly b to the same workcell id. If b then succeeds, the count drops to 0. With both failing, the callback gets `null` and the count is 2, in the order a, b. Calling the five-argument `applyTaskSettings` directly must record nothing. `retryFailedSettings()` with no failures returns `false` and issues no request. Loading a workcell with a different id clears the count, while reloading the same id keeps it.

@@ -73,6 +73,13 @@
      */
     private TaskEditor settingsLoader;
 
+    /**
+     * Settings whose add request failed in earlier addSettings calls, in the order they were
+     * sent. Cleared when a workcell with a different id is loaded, or when the settings are handed
+     * on by retryFailedSettings.
+     */
+    private final List<STaskSetting> failedSettings = new ArrayList<>();
+
     public EditPlanTaskModelPresenter(BaseActivity activity) {
         this.activity = activity;
     }
@@ -81,17 +88,21 @@
      * Keeps the latest successful response: a failed request leaves the carried result unchanged.
      * For example, with settings [a, b], where a succeeds and b fails, the callback receives a's
      * response. If every request fails, the callback receives the result first passed to
-     * applyTaskSettings.
-     */
-    private static void continueApplySettings(WorkcellResponse result, BaseActivity activity, List<STaskSetting> settings, String workcellId, ResultCallback2<WorkcellResponse> callback, WorkcellResponse r, Exception e) {
+     * applyTaskSettings. When a failure list is given, each setting whose request fails is
+     * appended to it; with [a, b] as above, the list ends up holding b.
+     */
+    private static void continueApplySettings(WorkcellResponse result, BaseActivity activity, List<STaskSetting> settings, List<STaskSetting> failed, String workcellId, ResultCallback2<WorkcellResponse> callback, WorkcellResponse r, Exception e) {
         if (ResponseChecker2.check(activity, r, e, "")) {
             result = r;
+        } else if (failed != null) {
+            // The head is still the setting that was just posted, so it is the one to record.
+            failed.add(settings.get(0));
         }
         // Removing the head is what moves the recursion forward, so the caller's list must be
         // mutable and ends up empty. Without this step, the same setting would be posted again and
         // again.
         settings.remove(0);
-        applyTaskSettings(activity, workcellId, settings, result, callback);
+        applyTaskSettings(activity, workcellId, settings, failed, result, callback);
     }
 
     private void onCreateResult(ResultCallback2<WorkcellResponse> callback, WorkcellResponse result, Exception e) {
@@ -177,9 +188,15 @@
     }
 
     public static void applyTaskSettings(BaseActivity activity, String workcellId, List<STaskSetting> settings, WorkcellResponse result, ResultCallback2<WorkcellResponse> callback) {
+        // Failures are not recorded in this form.
+        applyTaskSettings(activity, workcellId, settings, null, result, callback);
+    }
+
+    public static void applyTaskSettings(BaseActivity activity, String workcellId, List<STaskSetting> settings, List<STaskSetting> failed, WorkcellResponse result, ResultCallback2<WorkcellResponse> callback) {
         // The settings are sent one at a time, and each request starts only after the previous one
         // answers. An empty list calls back right away with the result passed in, which is null
-        // when called from addSettings.
+        // when called from addSettings. A non-null failed list collects every setting whose
+        // request fails.
         if (settings.size() == 0) {
             callback.onResult(result);
             return;
@@ -187,7 +204,7 @@
 
         STaskSetting setting = settings.get(0);
         ServiceApi.workcellService.addTaskSetting(workcellId, setting, (r, e) -> {
-            continueApplySettings(result, activity, settings, workcellId, callback, r, e);
+            continueApplySettings(result, activity, settings, failed, workcellId, callback, r, e);
         });
     }
 
@@ -235,6 +252,31 @@
         return workcell != null && workcell.taskSettingsCount > 0;
     }
 
+    public boolean hasFailedSettings() {
+        return !failedSettings.isEmpty();
+    }
+
+    public int getFailedSettingsCount() {
+        return failedSettings.size();
+    }
+
+    /**
+     * Posts the settings that failed in earlier addSettings calls again, to the current workcell.
+     * Returns false, without showing progress, when nothing is waiting to be retried.
+     */
+    public boolean retryFailedSettings() {
+        if (failedSettings.isEmpty()) {
+            return false;
+        }
+
+        // A copy is handed on because applyTaskSettings empties the list it is given, and settings
+        // that fail again are recorded back into failedSettings while the batch runs.
+        List<STaskSetting> retry = new ArrayList<>(failedSettings);
+        failedSettings.clear();
+        addSettings(retry);
+        return true;
+    }
+
     public void submitTask(ResultCallback2<WorkcellResponse> callback) {
         // The untitled placeholder counts as an empty title here, so a task cannot be submitted
         // without a real title.
@@ -301,6 +343,10 @@
         this.workcell = workcell;
 
         if (workcell != null) {
+            if (!TextUtils.equals(workcellId, workcell.workcellId)) {
+                // Failures recorded for another workcell cannot be retried against this one.
+                failedSettings.clear();
+            }
             workcellId = workcell.workcellId;
 
             // Order matters here. Suppose the server title is custom: the setTitle call below
@@ -350,8 +396,9 @@
 
         activity.showProgressOnUi();
         // The settings go to the id stored by setWorkcell, so a workcell must already have been
-        // loaded or created.
-        applyTaskSettings(activity, getWorkcellId(), settings, null, response -> onSettingsApplied(response));
+        // loaded or created. Settings whose request fails are kept in failedSettings so they can
+        // be sent again through retryFailedSettings.
+        applyTaskSettings(activity, getWorkcellId(), settings, failedSettings, null, response -> onSettingsApplied(response));
     }
 
     public void createPlan(ResultCallback2<WorkcellResponse> callback) {
